The remote's fast-forward and rewind keys do nothing useful on the TV screen today. Only play/pause, next, previous, play and pause are handled, and every auto-repeat is ignored. Users with a standard TV remote cannot scrub through a film or episode, and the stop key is not handled either. Fast-forward and rewind should move through the current item, and holding them should move faster. Forward scrubbing must never run past the end into the next item. The skip-forward and skip-backward keys should step once, and stop should pause and return to the start. The existing keys must keep working exactly as they do now.

Today dispatchKeyEvent lets a key through only on the first ACTION_DOWN of a press, meaning getAction() is ACTION_DOWN and getRepeatCount() is 0. It then compares the key code against five media keys. PLAY_PAUSE toggles, NEXT and PREVIOUS skip, PLAY toggles only when the stored state is not playing, and PAUSE pauses the MediaController when one exists. Any other code, and every repeat or release, reaches super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_STOP and the skip-forward/skip-backward codes all take that default path. Whatever the default dispatch does with them does not go through the PlaybackController this activity drives, and nothing accelerates while a key is held.

The early repeat filter is the cause. It is correct for toggles, because holding PLAY_PAUSE must not flip playback over and over, and a test relies on a repeated PLAY_PAUSE down event returning false. For seeking the rule is the wrong way round. Auto-repeat is exactly how a TV remote reports "keep going". So the seek keys have to be checked before the repeat filter, and all other keys have to stay behind it.

I am restructuring dispatchKeyEvent into two stages. First, on any ACTION_DOWN, FAST_FORWARD and REWIND call seekBy with a direction of 1 or -1 and the event's repeat count, and they return true. Second, only when the repeat count is 0, a new handleSingleMediaKey(int) handles the once-per-press keys and returns whether it consumed the key. That method holds the five existing branches unchanged, including the PLAY-only-when-not-playing rule and the PAUSE consumed-even-without-a-player rule. It adds STOP, SKIP_FORWARD and SKIP_BACKWARD. Its default case returns false, so unknown keys still reach super exactly as before. Releases are untouched: ACTION_UP of any key, seek keys included, still goes to the default dispatch, so the existing ACTION_UP expectation holds.

The step size comes from a static seekStepFor(int repeatCount). The repeat count is divided by SEEK_REPEATS_PER_LEVEL (5) to get a level. The step starts at BASE_SEEK_STEP_MS (10 000) and doubles once per level until it reaches MAX_SEEK_STEP_MS (120 000), and the result is capped there. Repeat counts 0 to 4 give 10 s, 5 to 9 give 20 s, 10 to 14 give 40 s, 15 to 19 give 80 s, and 20 or more give 120 s, because 160 s exceeds the cap. The loop stops as soon as the step reaches the cap, so a very large repeat count cannot overflow the long. A negative count is clamped to 0 before dividing. Making the method static and pure lets a test check the table without an activity.

The code offers an obvious alternative: call MediaController.seekForward() and seekBack(). I am not using them. Their increment is fixed by the player's own seek-forward/back increment, so holding the key could never speed up. They also depend on separate seek-forward/back commands being available, which is one more thing that differs between players. Computing the target from getCurrentPosition() and calling seekTo keeps the behaviour in this file and makes it predictable.

seekBy reads getPlayerController().controller the same way the PAUSE branch and launchApkInstaller already do. It returns silently when the controller is null or isCurrentMediaItemSeekable() is false. The key is still consumed in those cases, matching how PAUSE consumes its key without a player, so a remote press never leaks to a default handler just because nothing is loaded yet.

The end of the item needs care. A forward target beyond the duration would let the player reach the end and probably move on to the next queue item mid-scrub. So when getDuration() is positive, the target is capped at the larger of duration minus SEEK_END_GUARD_MS (1 000) and the current position. Taking the larger of the two matters. Suppose the position is already within the last second, for example 599 500 of 600 000. Capping at duration minus the guard alone would give 599 000, and fast-forward would jump backwards. With the larger of the two, it stays at 599 500. When the duration is unknown, getDuration() is not positive (live streams or items still loading), and only the lower bound applies: the target is clamped to at least 0, so rewind at the start lands on 0.

A worked example: position 30 000, duration 600 000. Today FAST_FORWARD with repeat count 0 passes to super and the controller's position stays at 30 000. With the change, seekTo(40 000) is called. Holding the key until repeat 12 gives level 2 and a 40 000 step, so after repeats 0 to 11 have moved the position from 30 000 to 260 000, the next seek goes to 300 000. A second example: position 595 500 and FAST_FORWARD at repeat 0. The raw target is 605 500, the limit is max(599 000, 595 500) = 599 000, and the player seeks to 599 000 instead of running off the end.

For STOP I considered MediaController.stop(). It would drop the loaded media and move the player to idle. The PlaybackController keeps its own state and restores saved state only once per controller, so that would probably leave its state out of step with an idle player, and a later PLAY might find nothing to play. stopPlayback instead pauses, and when the item is seekable it seeks to 0. That matches what the stop key usually means on a TV box, and it stays within the calls the file already makes on the controller. SKIP_FORWARD and SKIP_BACKWARD map to one base-step seek on the first press only. They sit in handleSingleMediaKey behind the repeat filter, because those keys are meant as discrete jumps. These key codes are compile-time constants, so referencing them is harmless on older devices, which simply never deliver them.

Threading does not change. Key events arrive on the main thread, where PAUSE already calls the controller, so the new seekTo and pause calls run on the same thread. The PlaybackController state probably picks up the new position through its controller listener, just as it picks up a pause issued from the PAUSE branch.

Beyond dispatchKeyEvent, the header comment and the Portuguese class comment now mention the seek and stop keys, and the old method comment saying every key is handled once with no repetition is replaced, since it would become false. The constants sit next to $stable so the numbers are easy to find. seekStepFor sits beside the other static helper, and seekBy and stopPlayback follow getPlayerController, whose throwing behaviour they inherit. Because they use that getter, the field comment about assigning playerController before the first key event remains accurate.

A test should cover the following. FAST_FORWARD and REWIND down events return true both at repeat 0 and at a higher repeat, while a repeated PLAY_PAUSE still returns false. ACTION_UP of FAST_FORWARD returns false. seekStepFor gives 10 000, 20 000, 40 000, 80 000 and 120 000 at repeats 0, 5, 10, 15 and 20, and stays at 120 000 for a huge count. A forward seek near the end never moves the position backwards. STOP leaves the player paused at 0. PAUSE without a controller is still consumed.

@@ -1,5 +1,7 @@
 /*
- * Routes remote-control media keys to the PlaybackController and builds the TV screen. On creation
+ * Routes remote-control media keys to the PlaybackController and builds the TV screen. Fast-forward
+ * and rewind seek the current item with a step that grows while the key is held, and stop pauses and
+ * returns to the start of the item. On creation
  * it starts the controller once, restarts its session job when needed, checks for an update and
  * sets or reuses the Compose root view. On resume it asks the UpdateManager for a pending install
  * and hands any file to launchApkInstaller. playerController and appUpdateManager must be assigned
@@ -63,11 +65,23 @@
 import app.update.UpdateUtils;
 
 /**
- * Activity principal da TV: trata as teclas de mídia do controle remoto,
- * inicia o player e compõe a UI em Compose.
+ * Activity principal da TV: trata as teclas de mídia do controle remoto
+ * (incluindo avançar, retroceder e parar), inicia o player e compõe a UI em Compose.
  */
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     public static final int $stable;
+    /**
+     * First seek step, in milliseconds, of FAST_FORWARD, REWIND and the skip keys. A held FAST_FORWARD
+     * or REWIND doubles the step every SEEK_REPEATS_PER_LEVEL repeats, up to MAX_SEEK_STEP_MS.
+     */
+    public static final long BASE_SEEK_STEP_MS = 10_000L;
+    public static final long MAX_SEEK_STEP_MS = 120_000L;
+    public static final int SEEK_REPEATS_PER_LEVEL = 5;
+    /**
+     * A forward seek stops this far before the end of a known duration, so scrubbing never runs into
+     * the end of the item and moves on to the next one.
+     */
+    public static final long SEEK_END_GUARD_MS = 1_000L;
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     /**
@@ -121,50 +135,101 @@
         }
     }
 
+    /**
+     * Seek step for a held seek key. Repeats 0 to 4 give BASE_SEEK_STEP_MS, and every further
+     * SEEK_REPEATS_PER_LEVEL repeats double it, never beyond MAX_SEEK_STEP_MS.
+     */
+    public static long seekStepFor(int repeatCount) {
+        int level = Math.max(repeatCount, 0) / SEEK_REPEATS_PER_LEVEL;
+        long step = BASE_SEEK_STEP_MS;
+        // Stops doubling once the cap is reached, so a very long hold cannot overflow the step.
+        for (int i = 0; i < level && step < MAX_SEEK_STEP_MS; i++) {
+            step *= 2;
+        }
+        return Math.min(step, MAX_SEEK_STEP_MS);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
-    /** Teclas de mídia do controle remoto; cada tecla é tratada uma vez, sem repetição. */
+    /**
+     * Teclas de mídia do controle remoto. Play, pausa, próxima, anterior, parar e os saltos são
+     * tratados uma vez por toque; avançar e retroceder repetem enquanto a tecla é segurada, com
+     * passo crescente.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first ACTION_DOWN of a press is handled. Auto-repeat events and ACTION_UP fall
-        // through to super, so holding a key never toggles playback again and again.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // FAST_FORWARD and REWIND are the only keys that act on auto-repeat. Each repeat seeks
+            // again and the step grows with the repeat count, so holding the key scrubs faster.
+            // The key is consumed even when there is no player or the item cannot be seeked.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                seekBy(1, event.getRepeatCount());
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                seekBy(-1, event.getRepeatCount());
+                return true;
+            }
+            // Every other media key acts only on the first ACTION_DOWN of a press, so holding a
+            // key never toggles playback again and again.
+            if (event.getRepeatCount() == 0 && handleSingleMediaKey(keyCode)) {
+                return true;
+            }
+        }
+        // Every other key, each repeat of a single-press key and every release, seek keys
+        // included, goes to the default dispatch.
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the media keys that act once per press. Returns false for any other key so the
+     * caller passes it to the default dispatch.
+     */
+    public final boolean handleSingleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 getPlayerController().togglePlayPause();
                 return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
                 getPlayerController().skipToNext();
                 return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 getPlayerController().skipToPrevious();
                 return true;
-            }
-            // PLAY toggles only when the stored state is not playing, so pressing PLAY during
-            // playback does nothing. The key is still consumed by returning true.
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // PLAY toggles only when the stored state is not playing, so pressing PLAY during
+                // playback does nothing. The key is still consumed by returning true.
                 if (!getPlayerController().state.getValue().isPlaying) {
                     getPlayerController().togglePlayPause();
                 }
                 return true;
-            }
-            // PAUSE pauses a player that exists, and it consumes the key even when the
-            // player is null.
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                // PAUSE pauses a player that exists, and it consumes the key even when the
+                // player is null.
                 MediaController player = getPlayerController().controller;
                 if (player != null) {
                     player.pause();
                 }
                 return true;
             }
-        }
-        // Every other key, and each repeat or release, goes to the default dispatch.
-        return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayback();
+                return true;
+            // The skip keys are discrete jumps, so they move one base step per press and ignore
+            // auto-repeat like the toggles do.
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                seekBy(1, 0);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                seekBy(-1, 0);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -209,6 +274,43 @@
             throw null;
         }
         return controller;
+    }
+
+    /**
+     * Seeks the current item by seekStepFor(repeatCount) in the given direction (1 forward, -1
+     * back). Does nothing when there is no player or the item cannot be seeked. The target never
+     * goes below 0, and a forward seek stops SEEK_END_GUARD_MS before a known end without ever
+     * moving backwards.
+     */
+    public final void seekBy(int direction, int repeatCount) {
+        MediaController player = getPlayerController().controller;
+        if (player == null || !player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long target = position + direction * seekStepFor(repeatCount);
+        long duration = player.getDuration();
+        // getDuration is not positive while the duration is unknown, for live streams or items
+        // still loading; then only the lower bound applies.
+        if (duration > 0) {
+            long limit = Math.max(duration - SEEK_END_GUARD_MS, position);
+            target = Math.min(target, limit);
+        }
+        player.seekTo(Math.max(target, 0L));
+    }
+
+    /**
+     * STOP pauses and returns to the start of the current item instead of stopping the player, so
+     * the loaded item and the controller's state stay in place and a later PLAY resumes from 0.
+     */
+    public final void stopPlayback() {
+        MediaController player = getPlayerController().controller;
+        if (player != null) {
+            player.pause();
+            if (player.isCurrentMediaItemSeekable()) {
+                player.seekTo(0L);
+            }
+        }
     }
 
     /**
